A clear rectangle can be created today with coordinates or a size that are NaN or infinite, or so large that the right or bottom edge overflows. Nothing complains. The bad numbers only surface while drawing, where there is no hint of which value was wrong, and an infinite size can even count as covering the whole view. Such a rectangle should be refused with an IllegalArgumentException at the moment it is created, and the message should name the offending value and show all four inputs. Ordinary finite rectangles, including negative widths and heights, must keep working as they do now.

The constructor copies x, y, width and height into fields and looks at none of them. The first arithmetic on those values happens in draw, where right is x + width and bottom is y + height, and the results go straight into drawRect. So a number that makes no sense as a rectangle passes through construction untouched and only matters when a frame is being painted, probably well after the code that computed it has finished.

What happens then is quiet. I expect drawRect to accept a NaN or infinite edge without throwing and to paint nothing useful, though the exact result probably depends on the platform's graphics backend. Either way the developer sees an area that was not cleared, with no exception and no text pointing at the number responsible. That is the gap worth closing: the class has the information needed to explain the mistake and never uses it.

The covers method has the same hole in a more misleading form. It compares width and height with the view's size using >=, and positive infinity passes that comparison against any view. A rectangle at 0, 0 with infinite width and height therefore reports that it covers the entire view, although its edges are not usable coordinates. NaN goes the other way, since every comparison with it is false. One kind of bad input is claimed as a full clear and another is not, and neither is treated as an error.

I want the check in the constructor rather than in draw. An exception thrown from draw would carry a stack trace of the rendering pass, which says little about who supplied the number, while one thrown from the constructor points at the code that built the rectangle. It also means a bad rectangle never exists, so covers needs no check of its own. Silently skipping the drawing for bad values would be another option, but it keeps the present problem: the area stays uncleared and nobody is told why.

Checking the four inputs is not quite enough, because two finite floats can add up to infinity. With x and width both at Float.MAX_VALUE, each input is finite but the right edge is not. So the constructor also has to compute the edges and check them. Once it does that, recomputing them in draw makes little sense, and I keep them as right and bottom fields. The drawRect call then uses the very values that were checked, under the same names it uses now.

The message matters as much as the exception. A single helper, checkFinite, takes a name and a value, and on failure reports that name, the value, and all four inputs. For an edge the name spells out the sum, x + width or y + height, because a caller never passes an edge and would otherwise wonder where it came from. The helper reads the four input fields for its text, so it may only run once they are all assigned; I put that in its comment, since calling it earlier would print zeros. I test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android API levels and I do not know the minimum this project supports.

Take x = 10, y = 10, width = NaN, height = 50. At present the object is built, right becomes NaN, bottom becomes 60, and those go to drawRect. With the check, construction throws with the text "Cannot clear rectangle: width must be finite but is NaN (x=10.0, y=10.0, width=NaN, height=50.0)". For x and width at Float.MAX_VALUE with y = 0 and height = 50, right is Infinity today; afterwards the four inputs pass and the exception names "right edge (x + width)".

Negative sizes need care, because it is tempting to reject them in the same step. The existing comment in draw states that a negative width or height gives an inverted rectangle, so the case is known and accepted. With x = 30 and width = -20 the right edge is 10 now and stays 10, with the same arguments reaching drawRect. Zero sizes also pass. I move the remark about inverted rectangles next to the new fields, where the edges are now described, so that knowledge is not lost.

The one thing a caller can notice is the new exception. Code that passes Infinity on purpose to mean everything would now fail, and it should pass the view's real size instead. If the numbers come from game scripts, the code that creates these objects probably needs to decide whether to let the exception through or turn it into a script error, and that still has to be checked. The class comment and the constructor's documentation both need to state the rule, so that the exception is part of the contract and not a surprise.

A test should pin down that NaN and both infinities are refused for each of the four parameters, and that the message contains the parameter's name and the four inputs. It should cover overflow separately for the right and the bottom edge. On the accepting side, it should build a rectangle with a negative width and height and one with zero size and expect no exception, and confirm that covers still returns true at 0, 0 for sizes equal to the view's and larger.

@@ -19,6 +19,10 @@
  * otherwise the rectangle is filled with a plain paint.
  * <p>
  * The coords of the rectangle are specified by x,y and its dims are with width and height which are all set in constructor
+ * <p>
+ * All four values, and the right and bottom edges that follow from them, must be finite numbers.
+ * The constructor rejects anything else, so that a bad value is reported where it is passed in
+ * and not later while drawing. Negative widths and heights are allowed.
  */
 public class ClearRectDrawer extends DefaultEnabledItem {
     private final float x; //  X-coordinate of the top-left corner of the rectangle
@@ -27,18 +31,51 @@
     private final float width; // Width of the rectangle
     private final float height; // Height of the rectangle
 
+    // These are edges, not sizes. A negative width or height gives an inverted rectangle.
+    private final float right; // Right edge of the rectangle
+    private final float bottom; // Bottom edge of the rectangle
+
     /**
      * Constructor for ClearRectDrawer.
      * @param x  X-coordinate of the top-left corner of the rectangle.
      * @param y  Y-coordinate of the top-left corner of the rectangle.
      * @param width  Width of the rectangle.
      * @param height  Height of the rectangle.
+     * @throws IllegalArgumentException if any of the values is NaN or infinite, or if the right or
+     *                                  bottom edge is too large to be represented. The message names
+     *                                  the offending value and lists all four parameters.
      */
     public ClearRectDrawer(float x, float y, float width, float height) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("width", width);
+        checkFinite("height", height);
+
+        // Two finite values can still overflow when added, so the edges are checked as well.
+        this.right = checkFinite("right edge (x + width)", x + width);
+        this.bottom = checkFinite("bottom edge (y + height)", y + height);
+    }
+
+    /**
+     * Makes sure that a value of the rectangle is a finite number.
+     * The error message reads x, y, width and height, so these must be set before this is called.
+     * @param name  Name of the value, used in the error message.
+     * @param value  The value to check.
+     * @return The given value, if it is finite.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot clear rectangle: " + name
+                    + " must be finite but is " + value
+                    + " (x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ")");
+        }
+        return value;
     }
 
     /**
@@ -53,11 +90,8 @@
         paint.setColor(0x00000000); // Set the color to transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); // Use the PorterDuff.Mode.CLEAR to make the area transparent.
 
-        // These are edges, not sizes. A negative width or height gives an inverted rectangle.
-        float right = x + width; // Right edge of the rectangle.
-        float bottom = y + height; // Bottom edge of the rectangle.
-
         // Draw the clear rectangle on the primary canvas.
+        // The constructor has already made sure that all four edges are finite.
         renderer.canvas.drawRect(x, y, right, bottom, paint);
 
         // Draw on additional canvas if available.
@@ -91,7 +125,8 @@
      */
     public boolean covers(View view) {
         // Uses exact float comparison, so only a rectangle starting precisely at the origin
-        // counts. Width or height larger than the view still covers it.
+        // counts. Width or height larger than the view still covers it. An infinite size would
+        // pass this comparison for any view, but the constructor does not let one through.
         return x == 0 && y == 0 && width >= view.getWidth() && height >= view.getHeight();
     }
 }
